While a video uploads, the dialog shows how many bytes are done out of the total, but nothing tells the user how fast the transfer is going. On a large video it is hard to tell a slow connection from a healthy one, or to decide whether to cancel. Show the recent upload speed on the same line as the sizes, readable and without flicker, with existing calls working as they do now.

Today updateProgress moves the bar and writes one text, the current and total sizes joined by a slash. Each call is handled on its own: nothing is kept from the call before, so the dialog has no basis for saying how quickly the bytes are moving. The speed needs two readings and the time between them, which means the dialog has to remember a size and a moment.

I keep that bookkeeping here instead of asking for a speed parameter. ChatActivity already calls updateProgress(currentSize, totalSize), and those sizes plus a clock are enough, so the signature stays as it is. For the clock I take System.nanoTime, because a wall clock can be adjusted in the middle of an upload and would then give a negative or absurd interval. A speed computed on every call would jump around, since progress callbacks probably arrive in uneven bursts. I therefore measure over at least 1000 milliseconds and repeat the last text in between. An average since the start would be steadier still, but it would react slowly when the connection changes, and the recent rate is what helps someone decide whether to wait.

Take a first call with 2,000,000 of 20,000,000 bytes, then one 1250 milliseconds later with 4,500,000. The present code shows only the two sizes each time. With the change the first call still shows only the sizes, as there is nothing to compare with. The second finds 2,500,000 bytes over 1250 milliseconds, which is 2,000,000 bytes per second, and appends that after two spaces, formatted by formatFileSize and followed by "/s". A third call 200 milliseconds later updates the sizes but keeps the same speed text.

The first reading needs a marker, and a sample size of -1 serves, because nanoTime may return any value and zero bytes is a legitimate first size. If the current size drops below the sample, the upload has probably started again on the same dialog. The sample is then reset and the speed cleared, so no negative rate appears. If the size stands still for a full interval while calls keep coming, the speed honestly becomes zero. If calls stop altogether, the last speed stays on screen, because the text only changes when updateProgress runs; a timer to cover that would bring its own lifecycle to manage, and I leave it out. The interval is never zero when I divide, since anything under 1000 milliseconds returns early.

The class comment describes the size line, so it should mention the speed too. A test should pin down that the first call shows sizes alone, that a call inside the interval keeps the earlier speed, that a later call yields the rate from the byte difference, and that a falling size clears it. Because the clock is read directly, such a test has to let real time pass or stub the clock.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable bottom dialog that shows a video's thumbnail and its upload progress, both as a
- * percentage bar and as a current/total size line. The caller refreshes it through updateProgress.
+ * percentage bar and as a current/total size line that also carries the recent upload speed. The
+ * caller refreshes it through updateProgress.
  * The cancel button only notifies the listener inherited from BaseDialog, so closing the dialog is
  * left to that listener or the caller.
  */
@@ -32,6 +33,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Shortest time in milliseconds over which the speed is measured, so the text does not flicker.
+    private static final long SPEED_INTERVAL_MILLIS = 1000;
+
+    // Size and System.nanoTime() of the last speed sample; a size of -1 means no sample yet.
+    private long sampleSize = -1;
+    private long sampleNanos;
+    private String speedText = "";
+
     public VideoUploadStatusDialog(Context context, VideoBean videoBean) {
         super(context);
         // The back key and taps outside cannot dismiss it.
@@ -49,8 +58,28 @@
         // times 100, so 25. With totalSize zero the result is NaN cast to 0, or infinity cast to
         // Integer.MAX_VALUE, which ProgressBar clamps to 100.
         progressBar.setProgress((int) ((currentSize / (float) totalSize) * 100));
+        updateSpeed(currentSize);
         // formatFileSize turns both byte counts into readable units for the app context's locale.
-        tvSize.setText(String.format("%s/%s", Formatter.formatFileSize(App.getInstance(), currentSize), Formatter.formatFileSize(App.getInstance(), totalSize)));
+        tvSize.setText(String.format("%s/%s%s", Formatter.formatFileSize(App.getInstance(), currentSize), Formatter.formatFileSize(App.getInstance(), totalSize), speedText));
+    }
+
+    private void updateSpeed(long currentSize) {
+        long now = System.nanoTime();
+        if (sampleSize < 0 || currentSize < sampleSize) {
+            // First call, or the upload started over: there is nothing to compare with yet.
+            sampleSize = currentSize;
+            sampleNanos = now;
+            speedText = "";
+            return;
+        }
+        long elapsedMillis = (now - sampleNanos) / 1000000;
+        if (elapsedMillis < SPEED_INTERVAL_MILLIS) {
+            return;
+        }
+        long bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsedMillis;
+        speedText = String.format("  %s/s", Formatter.formatFileSize(App.getInstance(), bytesPerSecond));
+        sampleSize = currentSize;
+        sampleNanos = now;
     }
 
     @Override
